An image element with align="absbottom" gets no vertical alignment today. The value is treated like an unknown word, although its counterpart absmiddle is understood, so the element loses the placement its author asked for. Please support absbottom and give it the same result as bottom. Every align value accepted now must keep its present result, and unknown values must still add nothing. The code that picks the result should also say which keyword it is handling, so that nobody has to count words in a list to check the new value or a later one.

The align attribute is normalized, looked up in IMAGE_ALIGN_KEYWORDS, and the number that comes back drives a switch. Judging by how the labels line up with the list, that number is the keyword's position: left is 0, right is 1, and bottom is 9, the last of ten. The list has absmiddle and abscenter but not absbottom. A word the table does not hold presumably returns a number that matches no label, and since the switch has no default branch, neither float nor vertical-align is set. That is the documented outcome for a value we do not know, but absbottom belongs to the same old family of alignment words as texttop and absmiddle, which we do honour.

The right target is CssValue.BOTTOM. absbottom asks for the image's lower edge to sit at the bottom of the whole line, and that is what vertical-align: bottom means in CSS. The switch already uses that constant for the plain bottom keyword, so the two can share a branch, much as four words share the middle one. One could argue that the old plain bottom is closer to baseline, but changing it would alter existing results and is not wanted here.

The smallest way to do this is one more string and a case 10. I don't like leaving it there, because the list and the labels are tied together only by counting. The labels already run 2, 4, 3, so texttop comes before baseline in the switch and after it in the list, and a reader has to go back and forth to confirm that this is right. An eleventh bare number makes that worse. Giving each position a name such as ALIGN_ABSBOTTOM lets the switch be read by itself and leaves a single spot where names and positions have to agree, right beside the table.

I also consider switching on the normalized string directly, which would remove the numbers entirely. That bypasses KeywordTable, though, and I would have to check whether its lookup does any matching of its own beyond what MessageFormatter.normalize provides. Keeping the lookup avoids that question. The named positions are compile-time int constants, so they are valid case labels and the switch behaves as it does with literals.

The new keyword goes at the end of the list, at position 10. Putting it there leaves positions 0 to 9 alone, so every existing word still reaches the branch it reaches now. The constructor already receives ten separate strings, so it is probably a varargs one and an eleventh should be fine; the compiler settles that at once. The comment above the switch lists which words do what, so it has to mention absbottom too, otherwise it would wrongly count it among the values that add neither property.

Take align="absbottom". Under the present lines the table has no such word, no label matches, and the switch adds nothing. Under the new lines the lookup should give 10, which is ALIGN_ABSBOTTOM, and vertical-align is set to CssValue.BOTTOM. For comparison, align="texttop" gives 4 both before and after, and ends in CssValue.TEXT_TOP either way. A missing attribute becomes the empty string, which is not in the list before or after, so it still adds neither property.

This handler is registered for applet and embed, so both elements pick up the new value without any change on their side. A test should pin absbottom to vertical-align bottom with no float, and an unknown word to neither property. Because the names and the list still have to agree by position, it is also worth running all eleven keywords through the handler and checking each result, with baseline and texttop as the pair most easily swapped.

@@ -11,31 +11,32 @@
     @Override
     protected final void applyAttributes(FlagHolder node, CopyOnWritePropertyMap styles) {
         // left and right float the image, and top, baseline, texttop and bottom set the matching
-        // vertical-align. center, middle, absmiddle and abscenter all give middle, and any other
-        // value adds neither property.
+        // vertical-align. absbottom gives bottom as well. center, middle, absmiddle and abscenter
+        // all give middle, and any other value adds neither property.
         switch (IMAGE_ALIGN_KEYWORDS.lookup(MessageFormatter.normalize(node.getAttributeValue("align", "")))) {
-        case 0:
+        case ALIGN_LEFT:
             styles.replace(new Property("float", CssValue.FLOAT_LEFT));
             break;
-        case 1:
+        case ALIGN_RIGHT:
             styles.replace(new Property("float", CssValue.FLOAT_RIGHT));
             break;
-        case 2:
+        case ALIGN_TOP:
             styles.replace(new Property("vertical-align", CssValue.TOP));
             break;
-        case 4:
+        case ALIGN_TEXTTOP:
             styles.replace(new Property("vertical-align", CssValue.TEXT_TOP));
             break;
-        case 3:
+        case ALIGN_BASELINE:
             styles.replace(new Property("vertical-align", CssValue.BASELINE));
             break;
-        case 5:
-        case 6:
-        case 7:
-        case 8:
+        case ALIGN_CENTER:
+        case ALIGN_MIDDLE:
+        case ALIGN_ABSMIDDLE:
+        case ALIGN_ABSCENTER:
             styles.replace(new Property("vertical-align", CssValue.MIDDLE));
             break;
-        case 9:
+        case ALIGN_BOTTOM:
+        case ALIGN_ABSBOTTOM:
             styles.replace(new Property("vertical-align", CssValue.BOTTOM));
             break;
         }
@@ -56,9 +57,23 @@
         }
     }
     
+    // Positions of the keywords in IMAGE_ALIGN_KEYWORDS. A keyword added to the table needs a
+    // constant here with the same position.
+    private static final int ALIGN_LEFT = 0;
+    private static final int ALIGN_RIGHT = 1;
+    private static final int ALIGN_TOP = 2;
+    private static final int ALIGN_BASELINE = 3;
+    private static final int ALIGN_TEXTTOP = 4;
+    private static final int ALIGN_CENTER = 5;
+    private static final int ALIGN_MIDDLE = 6;
+    private static final int ALIGN_ABSMIDDLE = 7;
+    private static final int ALIGN_ABSCENTER = 8;
+    private static final int ALIGN_BOTTOM = 9;
+    private static final int ALIGN_ABSBOTTOM = 10;
+    
     private static final KeywordTable IMAGE_ALIGN_KEYWORDS;
     
     static {
-        IMAGE_ALIGN_KEYWORDS = new KeywordTable("left", "right", "top", "baseline", "texttop", "center", "middle", "absmiddle", "abscenter", "bottom");
+        IMAGE_ALIGN_KEYWORDS = new KeywordTable("left", "right", "top", "baseline", "texttop", "center", "middle", "absmiddle", "abscenter", "bottom", "absbottom");
     }
 }
